The custom-string screen can end up with more than one of its dialogs on screen. If a second dialog opens while one is already up, for example from a quick double tap on a row, the new dialog takes the shared input view. The old one stays behind, empty, with buttons that still act. Closing a dialog with Back or an outside tap leaves a stale reference. An open dialog is never closed when the activity is destroyed, so rotating with a dialog up leaks its window. Only one dialog should ever be open, and none should outlive the activity.

The activity shows two dialogs, one for adding a string and one for editing it. Both put the same inflated dialogView into a fresh AlertDialog. Before setView, each show method checks whether dialogView still has a parent. If it does, it calls removeAllViews on that parent, because a view can sit in only one hierarchy. It then shows the dialog, stores it in the dialog field and wires the real button listeners through getButton. dismissDialog dismisses whatever the field holds and sets it to null, with a null check so that repeated calls do nothing.

The weak point is that neither show method looks at the dialog that may already be open. It only takes dialogView away from it. Suppose showEditDialog runs twice in a row. That can probably happen when a row is tapped twice before the first dialog window appears, since the row taps end up in the presenter, which calls back into this view. The first call shows D1. The second call pulls dialogView out of D1's content frame, builds D2, shows it on top and overwrites the field with D2. D1 is still showing underneath. Its body is now empty, but its Save, Cancel and Delete buttons still carry listeners built on this activity, and those probably act through the presenter. When the user saves in D2, dismissDialog closes only D2, because the field no longer knows about D1. The user is then left facing an empty dialog whose buttons still work.

The second gap is the Back key and taps outside the dialog. Both close an AlertDialog without going through dismissDialog, so the field keeps pointing at a dialog that is already gone. Today that mostly goes unnoticed, because the next show overwrites the field and dismissing a closed dialog again does no harm. But the field can no longer tell whether a dialog is open, and I need it to tell me that if the next show is to close the current dialog first.

The third gap is lifecycle. The activity never closes its dialog on the way out. When the device rotates with a dialog open, the activity is destroyed while its dialog window is still attached. The framework then reports a leaked window, and the dialog disappears with no cleanup.

The fix I want has three parts. Every dialog is opened through one private helper that first closes whatever is open. That helper registers a dismiss listener, so the field is cleared however the dialog closes. And onDestroy closes the open dialog. The two show methods currently repeat the same detach, setView, setTitle and show lines word for word. Putting those lines in a shared helper makes the one-dialog-at-a-time rule hold in one place. Without the helper I would have to keep two copies of the new logic in step. The helper takes the builder each caller has set up, with its own button labels, and returns the shown dialog. That way each caller still wires its own listeners through getButton.

The callers fetch the buttons from the returned local and not from the field. The field is the dialog's global state and can change under a listener. The local is the dialog that was just shown, whose buttons I mean to wire.

The dismiss listener needs care. The framework delivers OnDismissListener through a posted message, after dismiss has already returned. In the new flow, the helper dismisses D1 and then stores D2 in the field. D1's listener would run after that and set the field to null, losing D2. So the listener captures its own dialog in a final local and clears the field only when the field still holds that same dialog. A late callback from an older dialog then leaves a newer one alone.

I also narrow the detach step. Today it calls removeAllViews on the parent. That parent is the dialog's custom frame and probably holds nothing else, but the intent is to take out one view, and removeView(dialogView) says exactly that. Even when the old dialog has just been dismissed, dialogView still sits in its content frame, since dismissing removes the window and not the hierarchy inside it. So the detach is still needed after the new close-first step. I keep the comment that explains it and move it into the helper.

dismissDialog itself does not change. It is still null-safe and still nulls the field. Its comment names its callers, and the helper becomes a new one, so I extend the comment to keep it true. onDestroy calls dismissDialog before super.onDestroy. Any listener message that arrives later finds the field already null and does nothing.

A different fix might seem closer at hand: make each show method return early while a dialog is open. That would drop the second request without telling anyone. If the presenter ever asks for the edit dialog while the add dialog is up, the request would be lost, and the user would be left in a dialog that no longer matches the presenter's state. Closing the old dialog and honouring the latest request keeps this class a passive view: it does what the presenter last asked. A guard in the adapter against double taps would cover only one way in, and it belongs to a different class anyway.

I deliberately do not try to bring the dialog back after rotation. The edit dialog depends on which word the presenter is editing, and this class does not save that. The presenter is also built anew in onCreate. A half restore that brings back only the add dialog would be inconsistent, so the goal stays narrower: no leaked window.

Here is the double tap under the new code. The first showEditDialog("abc") shows D1 and stores it. The second call goes through the helper, which calls dismissDialog. D1 is closed and the field becomes null. dialogView is taken out of D1's frame, D2 is shown with "abc" and stored. When D1's listener runs later, it sees the field holding D2 and leaves it. After Save in D2, the field is cleared and no dialog is left on screen. Today the same sequence leaves D1 visible and empty. Pressing Back in the add dialog now clears the field through the listener. Today the field would keep the closed dialog.

The face panel and field setup stays in each caller: the panel is hidden, and the field gets either the word or an empty string. That runs before the helper and has nothing to do with which dialog is open. The titles and button labels stay as they are. The listener classes keep receiving this activity as before, and nothing the adapter or the listeners read changes.

A test should open the add dialog twice and check that the first dialog is no longer showing while the second is. It should close a dialog with Back and check that a later dismissDialog call does nothing harmful. It should also destroy the activity with a dialog open and check that the dialog is no longer showing. One more case worth pinning down: dismiss D1, open D2, then let D1's pending dismiss callback run, and check that the field still holds D2.

@@ -9,6 +9,7 @@
 package com.lansano.wimini.activity.popup;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +67,39 @@
         faceButton.setOnClickListener(new FaceToggleListener(this));
     }
 
+    /**
+     * Shows the dialog set up by the caller with the shared dialogView and stores it in dialog.
+     * Any dialog still open is closed first, because only one of them can hold dialogView; an
+     * older dialog left on screen would be emptied but keep buttons that still act.
+     */
+    private AlertDialog presentDialog(AlertDialog.Builder builder) {
+        dismissDialog();
+        // dialogView stays in the layout of the previous dialog even after that dialog is
+        // dismissed, and a view can have only one parent, so it must be detached before setView
+        // adds it again.
+        ViewGroup parent = (ViewGroup) dialogView.getParent();
+        if (parent != null) {
+            parent.removeView(dialogView);
+        }
+        builder.setView(dialogView);
+        builder.setTitle("               自定义字符");
+        final AlertDialog shown = builder.show();
+        // Back and taps outside close the dialog without going through dismissDialog, so the
+        // reference is cleared here too. The listener is delivered after the dismissal, when a
+        // newer dialog may already be stored, so it only clears the field if it still holds this
+        // dialog.
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (dialog == shown) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = shown;
+        return shown;
+    }
+
     @Override
     public void scrollToTop() {
         // The presenter adds words at index 0, so this notifies that insert and then scrolls so
@@ -102,17 +136,10 @@
                 .setPositiveButton("保存", null)
                 .setNegativeButton("取消", null)
                 .setNeutralButton("删除", null);
-        // dialogView is still attached to the previous dialog's layout, and a view can have only
-        // one parent, so it must be detached before setView adds it again.
-        if (dialogView.getParent() != null) {
-            ((ViewGroup) dialogView.getParent()).removeAllViews();
-        }
-        builder.setView(dialogView);
-        builder.setTitle("               自定义字符");
-        dialog = builder.show();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new SaveClickListener(this));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new CancelClickListener(this));
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new DeleteClickListener(this));
+        AlertDialog shown = presentDialog(builder);
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new SaveClickListener(this));
+        shown.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new CancelClickListener(this));
+        shown.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new DeleteClickListener(this));
     }
 
     @Override
@@ -129,7 +156,8 @@
     @Override
     public void dismissDialog() {
         // The null check makes repeated calls harmless; the presenter calls this both after a
-        // valid save and from the cancel buttons.
+        // valid save and from the cancel buttons, presentDialog calls it before opening another
+        // dialog, and onDestroy calls it when the activity goes away.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -143,14 +171,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setPositiveButton("添加", null)
                 .setNegativeButton("取消", null);
-        if (dialogView.getParent() != null) {
-            ((ViewGroup) dialogView.getParent()).removeAllViews();
-        }
-        builder.setView(dialogView);
-        builder.setTitle("               自定义字符");
-        dialog = builder.show();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new SubmitAddListener(this));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new DismissClickListener(this));
+        AlertDialog shown = presentDialog(builder);
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new SubmitAddListener(this));
+        shown.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new DismissClickListener(this));
     }
 
 
@@ -193,4 +216,12 @@
         addTextView.setOnClickListener(new AddButtonListener(this));
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity is destroyed, for example on rotation, would
+        // leak its window, so it is closed here.
+        dismissDialog();
+        super.onDestroy();
+    }
 }
